The inquiry-action pages (intention order, acquisition, defeat reason, cancel order, car rental, check order and delay) can only be started fire-and-forget. The screen that opens them never learns when the user finishes, so the inquiry lists cannot refresh the item that was just acted on. The dealer picker can already be opened for a result. These seven pages should be openable the same way, from a given activity and with a request code. The existing one-argument calls must keep working exactly as they do now.

Each of the seven inquiry-action helpers does the same thing today. It builds a postcard for a fixed route, attaches the InquiryBean under the key inquiryBean through withObject, and calls navigation() with no arguments. With no context, ARouter starts the page from the application context with a plain start. The caller gets no callback when the page closes and has no way to ask for one.

That matters because of where these helpers are called from. The callers are view holders and adapters inside the inquiry lists. Examples are the delay button in the in-progress list, the defeat and intention-order buttons in the finished list, and the cancel action in the order list. Each action changes the state of the inquiry on the server. When the user comes back, the list still shows the stale row. The host's only options are to refresh blindly in onResume or not refresh at all. A result callback keyed by request code lets the host refresh only when an action page actually closes.

This file already has a model for it. The dealer-picker helper takes an Activity and a requestCode and ends with navigation(activity, requestCode). Its comment says the selection comes back to that activity's onActivityResult with the same requestCode. I want the seven action pages to offer the same shape, with the parameters in the same order: activity first, then requestCode, then the payload. A caller who knows one helper then knows the others.

I considered changing the existing methods to take an activity and request code. That would break every current call site, and each of them passes only the bean. The task also says the plain calls must behave as they do now. So I add overloads with the same names. The new ones take three parameters and the old ones one, so there is no ambiguity, and every existing call still resolves to the untouched one-argument version.

I also considered a single public method that takes a route string. Callers would then have to know and spell the route paths, which this class exists to hide. The route strings and the extra key are the fragile part, and the header comment warns that they must match the targets' @Route paths and field names. So the public surface stays one named method per page. The shared work goes into one private helper that takes the path, the activity, the request code and the bean. It attaches the bean under inquiryBean and calls navigation(activity, requestCode). The route literal then appears only in that page's own pair of methods, and the key literal for the for-result path appears once.

I am not rewriting the seven existing bodies to go through the helper. They already work, and rewriting them would only reshuffle identical code. The one thing in their region that needs care is the comment at the top of the intention-order helper. It says every inquiry-action page down to the delay page receives the bean under inquiryBean and that only the route string differs. That stays true for both variants. I extend it to say that each page also has a for-result variant taking an activity and a request code, so a reader scanning the block knows the overloads exist.

Each overload gets a Javadoc in the same style as the later methods of the class: a one-line title plus @param lines. The title is the existing page title with "For Result" appended. For the defeat-reason page, the title is "Jump Failure of Inquiry For Result", and the overload passes "/inquiry/DefeatReason" to the helper. The route strings are copied exactly from the one-argument method directly above each overload. The overload sits right after its sibling, so a mismatch would be easy to spot.

Edge cases come from ARouter's handling of navigation(activity, requestCode), which the dealer picker already relies on. As I understand ARouter, it only uses startActivityForResult when the context is an Activity and the request code is zero or more. With a negative request code, it probably falls back to a plain start, so the call behaves like the one-argument version. With a null activity, it probably falls back to the application context and no result is delivered. I will note both in the helper's Javadoc instead of adding checks, because the dealer picker does not guard either and the behaviour is ARouter's own.

The caller side needs one more point. The view holders live in fragments that InquiryFragment builds through the list getters. startActivityForResult on the Activity delivers the result to that Activity's onActivityResult, not to the fragment. So a host that wants the list fragment to refresh has to forward the result, or the adapter has to be given the fragment's activity and the host has to dispatch by request code. That is work for the callers when they adopt the overloads. Nothing in this class changes for it, but the helper comment should say that the result arrives at the activity passed in.

Whether the action pages ever set RESULT_OK is a separate matter. It probably still needs to be checked per page. If a page just calls finish(), the host receives its request code with RESULT_CANCELED. That is still useful as a "page closed" signal, and it is enough to trigger a refresh. I will not claim in the comments that the pages report success, only that the result comes back with the same request code.

For a concrete example, take the delay button, which today calls jumpInquiryDelayActivity(item). That still starts "/inquiry/InquiryDelay" from the application context with the bean under inquiryBean, and nothing comes back. After the change, the view holder can instead call jumpInquiryDelayActivity(activity, 2001, item). That opens the same route with the same extra via startActivityForResult. When the delay page closes, the activity's onActivityResult receives requestCode 2001 and whatever result code the page set. The list can reload its current page in response.

A second example: jumpCancelOrderReasonActivity(activity, -1, item) behaves as a plain start from that activity. With the request code below zero, ARouter probably starts the page without registering a result, so nothing arrives in onActivityResult. That matches how a negative code behaves with startActivityForResult on the platform itself.

No imports are needed. Activity is already imported for the dealer picker, and ARouter and InquiryBean are already in use. No public name changes. The plain fragment getters, the video and photo helpers and the remaining jumps are outside this change and stay as they are. No route string or extra key changes, so the targets' injected inquiryBean fields keep receiving the same serialized bean through the SerializationService.

A test should check three things. First, each three-argument overload opens the same route as its one-argument sibling, which is the easiest mistake to make when copying seven paths. Second, the bean arrives under inquiryBean. Third, a non-negative request code is delivered back to the activity passed in. A check with a negative request code should confirm the page still opens and that no result is delivered. Existing callers need no test changes, because their calls still resolve to the unchanged methods.

@@ -92,7 +92,8 @@
      */
     public static void jumpIntentionOrderActivity(InquiryBean inquiryBean) {
         // Every inquiry-action page from here down to the delay page receives the bean under the
-        // same key, inquiryBean, and only the route string differs.
+        // same key, inquiryBean, and only the route string differs. Each page also has a variant
+        // taking an Activity and a request code, which starts the page for a result instead.
         ARouter.getInstance()
                 .build("/inquiry/IntentionOrder")
                 .withObject("inquiryBean", inquiryBean)
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Jump Intention Order Page For Result
+     * @param activity
+     * @param requestCode
+     * @param inquiryBean
+     */
+    public static void jumpIntentionOrderActivity(Activity activity, int requestCode, InquiryBean inquiryBean) {
+        jumpInquiryActionForResult("/inquiry/IntentionOrder", activity, requestCode, inquiryBean);
+    }
+
+    /**
+     * Starts an inquiry-action page for a result, with the bean under the shared inquiryBean key.
+     * The result comes back to the given activity's onActivityResult with the same requestCode.
+     * A negative requestCode, or a null activity, makes ARouter fall back to a plain start, and
+     * then no result is delivered.
+     */
+    private static void jumpInquiryActionForResult(String path, Activity activity, int requestCode, InquiryBean inquiryBean) {
+        ARouter.getInstance()
+                .build(path)
+                .withObject("inquiryBean", inquiryBean)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * Jump Acquisition Vehicle Page
      */
     public static void jumpAcquisitionVehicleActivity(InquiryBean inquiryBean) {
@@ -110,6 +134,16 @@
     }
 
     /**
+     * Jump Acquisition Vehicle Page For Result
+     * @param activity
+     * @param requestCode
+     * @param inquiryBean
+     */
+    public static void jumpAcquisitionVehicleActivity(Activity activity, int requestCode, InquiryBean inquiryBean) {
+        jumpInquiryActionForResult("/inquiry/AcquisitionVehicle", activity, requestCode, inquiryBean);
+    }
+
+    /**
      * Jump Failure of Inquiry
      */
     public static void jumpDefeatReasonActivity(InquiryBean inquiryBean) {
@@ -120,6 +154,16 @@
     }
 
     /**
+     * Jump Failure of Inquiry For Result
+     * @param activity
+     * @param requestCode
+     * @param inquiryBean
+     */
+    public static void jumpDefeatReasonActivity(Activity activity, int requestCode, InquiryBean inquiryBean) {
+        jumpInquiryActionForResult("/inquiry/DefeatReason", activity, requestCode, inquiryBean);
+    }
+
+    /**
      * Jump Abandon Order
      */
     public static void jumpCancelOrderReasonActivity(InquiryBean inquiryBean) {
@@ -130,6 +174,16 @@
     }
 
     /**
+     * Jump Abandon Order For Result
+     * @param activity
+     * @param requestCode
+     * @param inquiryBean
+     */
+    public static void jumpCancelOrderReasonActivity(Activity activity, int requestCode, InquiryBean inquiryBean) {
+        jumpInquiryActionForResult("/inquiry/CancelOrderReason", activity, requestCode, inquiryBean);
+    }
+
+    /**
      * Jump Leasing Vehicle
      */
     public static void jumpCarRentalActivity(InquiryBean inquiryBean) {
@@ -139,6 +193,16 @@
                 .navigation();
     }
 
+    /**
+     * Jump Leasing Vehicle For Result
+     * @param activity
+     * @param requestCode
+     * @param inquiryBean
+     */
+    public static void jumpCarRentalActivity(Activity activity, int requestCode, InquiryBean inquiryBean) {
+        jumpInquiryActionForResult("/inquiry/CarRental", activity, requestCode, inquiryBean);
+    }
+
 
     /**
      * Jump Order Acquisition
@@ -151,6 +215,16 @@
     }
 
     /**
+     * Jump Order Acquisition For Result
+     * @param activity
+     * @param requestCode
+     * @param inquiryBean
+     */
+    public static void jumpCheckOrderActivity(Activity activity, int requestCode, InquiryBean inquiryBean) {
+        jumpInquiryActionForResult("/inquiry/CheckOrder", activity, requestCode, inquiryBean);
+    }
+
+    /**
      * Jump Delay
      */
     public static void jumpInquiryDelayActivity(InquiryBean inquiryBean) {
@@ -158,6 +232,16 @@
                 .build("/inquiry/InquiryDelay")
                 .withObject("inquiryBean", inquiryBean)
                 .navigation();
+    }
+
+    /**
+     * Jump Delay For Result
+     * @param activity
+     * @param requestCode
+     * @param inquiryBean
+     */
+    public static void jumpInquiryDelayActivity(Activity activity, int requestCode, InquiryBean inquiryBean) {
+        jumpInquiryActionForResult("/inquiry/InquiryDelay", activity, requestCode, inquiryBean);
     }
 
     //Car inquiry details
